AvatarInfo offers a borderWidth, but setting it has no visible effect: the avatar gets its circle or rounded corners and never an outline. The night filter is also fixed when the view is created, so an avatar given new info after the app switches mode keeps the old look.

A positive borderWidth should draw a border following the avatar's shape, white by day and gray at night unless the caller picks other colours. Giving the view a non-null info should apply the night mode in force then. Setup should live in one place rather than three constructor copies.

I start with what borderWidth does today, and the answer is nothing a user can see. setAvatarInfo picks a RoundingParams from circle and cornerRadius, puts it on the hierarchy and invalidates, without reading borderWidth. The only code that reads it is the last branch of applyNightMode, which fetches the hierarchy's current rounding parameters, or makes default ones, and sets them straight back. No colour and no width is ever handed to them, so even when that branch runs it cannot produce an outline.

The branch does not run in practice either. applyNightMode is private and is called at the end of each constructor, when avatarInfo is still null, as the comment there says. Both the placeholder part and the border part test for a non-null avatarInfo first, so at that moment they are skipped. setAvatarInfo, the one moment when the info becomes available, never goes through applyNightMode. The options and the code meant to react to them never meet.

The same gap explains the night mode problem. The colour filter is chosen from AppData.isNightMode() during construction and not looked at again. A view built by day and later given a fresh AvatarInfo at night still has a null filter on its actual image. In a list whose rows are reused, that probably means bright avatars among dark rows until the views are recreated.

So the cause is one thing: there are two partial routines for the view's look, and each knows half of it. I want a single route. setAvatarInfo stores the info, returns early on null as it does now, and otherwise calls applyNightMode with the current mode. applyNightMode sets the filter and then, if there is an info, the placeholder, the rounding and the border. The choice of shape moves to a small helper that builds the rounding parameters for a given mode.

The tempting smaller fix is a border call inside the existing setAvatarInfo and nothing else. That would draw an outline, but the outline's colour depends on the mode, so setAvatarInfo would have to read the mode anyway, while the image filter beside it stayed stale. A night border around an unfiltered picture is worse than either state alone. Filling in the old branch of applyNightMode is no better, because nothing reaches it with an info present.

I also prefer building new rounding parameters each time to altering those already on the hierarchy, as the old branch would have done. If a view first shows an info with a 4 px border and is then given one with borderWidth 0, fresh parameters carry no border and the outline disappears. With reused parameters I would need an explicit step to clear it, which is easy to forget and shows up only when views are recycled.

The border needs a colour, and AvatarInfo has none. I add two public fields, one for day and one for night, with white and gray as their initial values. Leaving them at 0 would be a trap: that is fully transparent, so a caller who sets only borderWidth would still see nothing, which is the very complaint. Plain colour ints from the platform's Color class suffice, and I avoid inventing a resource for them. Existing code that fills an AvatarInfo keeps compiling, since nothing is renamed or removed.

There is a consequence I accept knowingly. Any code that already sets a positive borderWidth will now get an outline, white by day and gray at night, where it had none. That is what the option's name promises, but such places still have to be checked, in case someone set the field and grew used to it being ignored. Infos with borderWidth at 0 keep the same shape and the same placeholder handling as before.

Take an info with circle true, cornerRadius 8 and borderWidth 4, set by day. Under the present lines the hierarchy receives RoundingParams.asCircle() and no border at all. Under the new ones it receives the same circle, since circle still wins over cornerRadius, plus a border of width 4 in white. Set the same info again at night and the present lines give the same borderless circle with the filter left over from construction, while the new ones give the night filter and a gray border of width 4.

A second input is a view constructed by day and later given, at night, an info with cornerRadius 0, circle false and borderWidth 0. Today it gets square corners and keeps its null colour filter. Afterwards it still gets square corners from fromCornersRadius(0.0f) and no border, but the actual image now carries the night filter. Going the other way, from night to day, the filter is set back to null by the same call.

Null keeps its present meaning. The info is stored and the method returns before touching the hierarchy, so placeholder, rounding, border and filter all stay as they were. I considered refreshing only the filter in that case, but the method's comment promises that null leaves the look alone, and a half refresh would leave a day border around a night picture. A screen that wants to follow a mode switch without new data can pass the same info again; I add no automatic listening.

The constructors belong to this work because each of the three carries its own copy of the setup, and that setup ends in the same call into applyNightMode that I am giving more to do. I move it to one private method that all three call after super. The order stays as it is: shared cache, loader, hierarchy reset, scale type, night mode. Chaining the constructors with this(...) would pass a null attribute set or a default style to a superclass constructor that does not receive one today, and that could change how the view is built.

The comments have to follow. The one on AvatarInfo says a positive borderWidth makes applyNightMode set the rounding again, which would no longer describe the option. The one on applyNightMode mentions only the filter and the placeholder. The class comment should say that setting an info also brings the border and the current night mode. The notes about the weak shared cache and the loader's default image move along with the setup, since they explain choices that remain.

A test should read back the hierarchy's rounding parameters after setAvatarInfo. It should pin the width and both default colours for a circle and for rounded corners, a caller's own colours in each mode, and a border on square corners. It should also set a bordered info followed by one without a border and check that the width returns to 0. Switching the mode between construction and setAvatarInfo covers the filter, and a null info after a bordered one should leave the parameters untouched.

@@ -3,11 +3,13 @@
  * placeholder, circle or rounded-corner clipping, and a night color filter. Every constructor runs
  * the same setup: it reuses an app-wide image cache held through a static weak reference, builds a
  * per-view avatar loader, resets the drawee hierarchy and applies the current night mode.
- * setAvatarInfo then sets the placeholder and rounding from an AvatarInfo.
+ * setAvatarInfo then sets the placeholder, rounding and border from an AvatarInfo and applies the
+ * night mode in force at that call.
  */
 package com.ss.android.article.base.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 
@@ -37,7 +39,8 @@
 
     /**
      * This holds options only. A drawableRes of 0 means no placeholder, circle wins over
-     * cornerRadius, and a borderWidth above 0 makes applyNightMode set the rounding again.
+     * cornerRadius, and a borderWidth above 0 draws a border of that many pixels along the shape,
+     * in borderColor by day and in nightBorderColor in night mode.
      */
     public static final class AvatarInfo {
         @DrawableRes
@@ -45,10 +48,35 @@
         public int cornerRadius;
         public boolean circle;
         public int borderWidth;
+        public int borderColor = Color.WHITE;
+        public int nightBorderColor = Color.GRAY;
     }
 
     public AvatarImageView(Context context) {
         super(context);
+        setUpAvatar();
+    }
+
+    /**
+     * This runs the same setup as the one-argument constructor.
+     */
+    public AvatarImageView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        setUpAvatar();
+    }
+
+    /**
+     * This runs the same setup as the one-argument constructor.
+     */
+    public AvatarImageView(Context context, AttributeSet attributeSet, int i) {
+        super(context, attributeSet, i);
+        setUpAvatar();
+    }
+
+    /**
+     * This is the setup shared by every constructor.
+     */
+    private void setUpAvatar() {
         // If the cache was never made or has been collected, a new one is built on the application
         // context rather than this view's context; otherwise the live one is reused.
         if (sharedCache == null || sharedCache.get() == null) {
@@ -71,59 +99,46 @@
     }
 
     /**
-     * This runs the same setup as the one-argument constructor.
+     * A null info is stored but leaves the current placeholder and rounding as they are. Rounding
+     * example: circle true gives a circle whatever cornerRadius is; cornerRadius 8 gives 8 px
+     * corners; 0 or less gives square corners. The border and the night filter are left alone by a
+     * null info too; any other info applies them for the night mode in force at this call.
      */
-    public AvatarImageView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        if (sharedCache == null || sharedCache.get() == null) {
-            this.imageCache = new AppImageCache(getContext().getApplicationContext());
-            sharedCache = new WeakReference<>(this.imageCache);
-        } else {
-            this.imageCache = sharedCache.get();
+    public void setAvatarInfo(AvatarInfo avatarInfo) {
+        this.avatarInfo = avatarInfo;
+        if (this.avatarInfo == null) {
+            return;
         }
-        AppImageCache loaderCache = new AppImageCache(getContext());
-        int avatarSize = getContext().getResources().getDimensionPixelSize(R.dimen.hi);
-        this.imageRequest = new AvatarImageLoader(R.drawable.a6j, new TaskInfo(), loaderCache, avatarSize, 0, false);
-        getHierarchy().reset();
-        getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         AppData.getInstance();
         applyNightMode(AppData.isNightMode());
     }
 
     /**
-     * This runs the same setup as the one-argument constructor.
+     * When nightMode is true the night filter is applied; otherwise the filter is cleared. If there
+     * is an avatarInfo, its placeholder, rounding and border are then set as well.
      */
-    public AvatarImageView(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
-        if (sharedCache == null || sharedCache.get() == null) {
-            this.imageCache = new AppImageCache(getContext().getApplicationContext());
-            sharedCache = new WeakReference<>(this.imageCache);
+    private void applyNightMode(boolean nightMode) {
+        if (nightMode) {
+            getHierarchy().setActualImageColorFilter(TTUtils.getNightColorFilter());
         } else {
-            this.imageCache = sharedCache.get();
+            getHierarchy().setActualImageColorFilter(null);
         }
-        AppImageCache loaderCache = new AppImageCache(getContext());
-        int avatarSize = getContext().getResources().getDimensionPixelSize(R.dimen.hi);
-        this.imageRequest = new AvatarImageLoader(R.drawable.a6j, new TaskInfo(), loaderCache, avatarSize, 0, false);
-        getHierarchy().reset();
-        getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        AppData.getInstance();
-        applyNightMode(AppData.isNightMode());
-    }
-
-    /**
-     * A null info is stored but leaves the current placeholder and rounding as they are. Rounding
-     * example: circle true gives a circle whatever cornerRadius is; cornerRadius 8 gives 8 px
-     * corners; 0 or less gives square corners.
-     */
-    public void setAvatarInfo(AvatarInfo avatarInfo) {
-        RoundingParams roundingParams;
-        this.avatarInfo = avatarInfo;
         if (this.avatarInfo == null) {
             return;
         }
         if (this.avatarInfo.drawableRes != 0) {
             getHierarchy().setPlaceholderImage(UiUtils.getDrawableCompat(getResources(), this.avatarInfo.drawableRes), ScalingUtils.ScaleType.CENTER_CROP);
         }
+        getHierarchy().setRoundingParams(createRoundingParams(nightMode));
+        invalidate();
+    }
+
+    /**
+     * This builds new parameters from the non-null avatarInfo each time, so a border from an
+     * earlier info never carries over.
+     */
+    private RoundingParams createRoundingParams(boolean nightMode) {
+        RoundingParams roundingParams;
         if (this.avatarInfo.circle) {
             roundingParams = RoundingParams.asCircle();
         } else if (this.avatarInfo.cornerRadius > 0) {
@@ -131,32 +146,10 @@
         } else {
             roundingParams = RoundingParams.fromCornersRadius(0.0f);
         }
-        getHierarchy().setRoundingParams(roundingParams);
-        invalidate();
-    }
-
-    /**
-     * When nightMode is true the night filter is applied; otherwise the filter is cleared. The placeholder
-     * drawable is then set again.
-     */
-    private void applyNightMode(boolean nightMode) {
-        if (nightMode) {
-            getHierarchy().setActualImageColorFilter(TTUtils.getNightColorFilter());
-        } else {
-            getHierarchy().setActualImageColorFilter(null);
+        if (this.avatarInfo.borderWidth > 0) {
+            int color = nightMode ? this.avatarInfo.nightBorderColor : this.avatarInfo.borderColor;
+            roundingParams.setBorder(color, (float) this.avatarInfo.borderWidth);
         }
-        if (!(this.avatarInfo == null || this.avatarInfo.drawableRes == 0)) {
-            getHierarchy().setPlaceholderImage(UiUtils.getDrawableCompat(getResources(), this.avatarInfo.drawableRes), ScalingUtils.ScaleType.CENTER_CROP);
-        }
-        // When a border width is set, the current rounding parameters, or new defaults if there
-        // are none, are set back on the hierarchy and the view is redrawn.
-        if (this.avatarInfo != null && this.avatarInfo.borderWidth > 0) {
-            RoundingParams roundingParams = getHierarchy().getRoundingParams();
-            if (roundingParams == null) {
-                roundingParams = new RoundingParams();
-            }
-            getHierarchy().setRoundingParams(roundingParams);
-            invalidate();
-        }
+        return roundingParams;
     }
 }
